The Profile tests check that each way of leaving an account clears the stored login and opens the login screen. They do not check what the Profile tab shows afterwards. This covers the logout sheet, a confirmed account deletion, and the profile replies that end the session. Only the test that starts logged out looks at the layout: the Login row and the hidden member rows. If a logout left the app stuck in its logged-in look, no test would notice. Each logout path should be followed by a fresh Profile tab showing the same logged-out layout.

Today the only test that checks the logged-out Profile layout is loggedOutShowsLoginAndHidesTheMemberRows. It asserts that tv_prof_logout reads "Login". It then loops over a fixed array of member-only ids, iv_prof_edit, tv_prof_email, tv_prof_current_subs_plan and the rest, and expects each to be View.GONE. The other tests that end a session stop at two checks: sharedPref.isLogged() is false and nextScreen() is ".LoginActivity". Those are the logout sheet, the confirmed delete, and the profile replies with status -2 and 0. Whether the tab draws itself as logged out from that cleared state is never looked at on those paths.

That is a real gap. The logged-out layout is decided from the stored login when the tab is drawn. These logout paths each clear preferences in their own way, the sheet button directly and the delete and profile replies from a network callback. If one of them left a value the tab reads, for example a user id, the member rows would come back visible on the next start, and every current assertion would still pass.

I want one definition of "the logged-out layout" so the tests cannot drift apart. I will move the "Login" check and the member-row loop out of the first test into a private helper, assertLoggedOutLayout, next to text and visibility. The first test will call it and keep exactly the checks it has now, including the comment about member rows being gone while no user is stored. Each logout path then calls openProfile() followed by the helper. The helper only asserts. Opening stays with the caller, because the first test has already opened the tab and must not open it twice.

I considered asserting directly on the current activity after the logout, without restarting. That would test a stale screen that is about to be replaced by LoginActivity, and it says nothing about the stored state. A fresh openProfile() builds the tab from preferences, and that is where a leftover value would show. openProfile is already called repeatedly inside single tests, as in planIsAskedFor... and the profile-reply test, so restarting mid-test is an established pattern here.

The new calls go in four tests. In logoutSheetCancelsOrLogsOut, I add them after the Logout button empties the login and nextScreen() returns ".LoginActivity". In the delete test, they go after the final nextScreen(), once the status 1 reply has cleared the login. In the profile-reply test, there are two points. The first is after the -2 dialog's positive button has logged out and nextScreen() has been read. The second is after the status 0 reply has logged out. Both come before the following loggedIn() seeds the user again, so later parts of that test are unaffected.

There is one edge case. replies still holds the -2 or 0 profile reply when the tab is reopened. That would matter if a logged-out tab sent a profile request. The login test asserts requests.isEmpty() after opening the tab logged out and pressing login with an empty password, so no request is made and the stale reply is never read. The delete test likewise leaves account_delete in the map, and nothing reads it. I also keep the existing nextScreen() checks in place, so the intent queue is consumed before the restart. I do not assert anything about new requests after the restart, because the earlier logged-in openProfile may still have a request finishing, and counting requests there would be racy.

Take the logout sheet as an example. Today the test ends with isLogged() false and ".LoginActivity". After the change it also reopens the tab and expects tv_prof_logout to read "Login" and, for example, tv_prof_delete_ac to be GONE. If the sheet cleared the login but the tab still drew member rows, the first loop iteration would fail with expected 8 but was 0, GONE versus VISIBLE. For the first test the outcome is unchanged: the same ten assertions run, now through the helper.

No assertion is dropped or loosened. The helper carries the original ones unchanged, and each logout path gains the same nine visibility checks plus the "Login" text check.

@@ -75,21 +75,29 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    private void confirmDelete() {
-        click(R.id.tv_prof_delete_ac);
-        // The delete sheet reuses the logout button's id for its Delete action.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_logout).performClick();
-    }
-
-    @Test
-    public void loggedOutShowsLoginAndHidesTheMemberRows() {
-        openProfile();
+    /**
+     * Checks the logged-out layout of the open Profile tab: the last row reads Login and every
+     * member-only row is gone. Called after openProfile, it shows the tab drew from a cleared login.
+     */
+    private void assertLoggedOutLayout() {
         assertEquals("Login", text(R.id.tv_prof_logout));
         for (int id : new int[]{R.id.iv_prof_edit, R.id.tv_prof_email, R.id.tv_prof_current_subs_plan, R.id.tv_prof_delete_ac,
                 R.id.tv_prof_suggest_song, R.id.tv_prof_fav, R.id.tv_prof_subs_plan, R.id.tv_prof_transaction, R.id.tv_prof_logged_device}) {
             // Every member-only row must be gone while no user is stored.
             assertEquals(View.GONE, visibility(id));
         }
+    }
+
+    private void confirmDelete() {
+        click(R.id.tv_prof_delete_ac);
+        // The delete sheet reuses the logout button's id for its Delete action.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_logout).performClick();
+    }
+
+    @Test
+    public void loggedOutShowsLoginAndHidesTheMemberRows() {
+        openProfile();
+        assertLoggedOutLayout();
         click(R.id.tv_prof_logout);
         assertEquals(".LoginActivity", nextScreen());
     }
@@ -161,6 +169,9 @@
         idle();
         assertFalse(sharedPref.isLogged());
         assertEquals(".LoginActivity", nextScreen());
+        // A fresh Profile tab draws the logged-out layout; logged out, it sends no profile request.
+        openProfile();
+        assertLoggedOutLayout();
 
         loggedIn();
         // Status 0 logs out and opens login without a dialog.
@@ -168,6 +179,8 @@
         openProfile();
         waitFor(() -> !sharedPref.isLogged());
         assertEquals(".LoginActivity", nextScreen());
+        openProfile();
+        assertLoggedOutLayout();
 
         loggedIn();
         replies.remove("profile");
@@ -234,6 +247,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_logout).performClick();
         assertFalse(sharedPref.isLogged());
         assertEquals(".LoginActivity", nextScreen());
+        // After the logout, a fresh Profile tab shows the logged-out layout.
+        openProfile();
+        assertLoggedOutLayout();
     }
 
     @Test
@@ -271,6 +287,9 @@
         assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(requests.contains("account_delete page=0&user_id=1"));
         assertEquals(".LoginActivity", nextScreen());
+        // The deleted account leaves nothing behind: a fresh Profile tab is logged out.
+        openProfile();
+        assertLoggedOutLayout();
     }
 
     @Test
